The wheel-picker helper in the demand tests' base can only pick by position, so a form test reads as pick(0), pick(2), pick(1) with nothing saying what was chosen. When a position is wrong, the failure is an unexplained NullPointerException, or a silent click on the wrong row. Tests should be able to pick an item by its visible text and read the list of items the open wheel offers. Any bad pick should fail with a message that lists the available items. Existing position-based calls must keep working unchanged.

Today `pick(int position)` waits for a shown dialog that holds `R.id.smartWheelView` and takes that view's first child as the container of rows. It clicks `rows.getChildAt(position + 1)`, then `tv_ok`, then idles the main looper. The `+ 1` shows that the first row is not a real item, probably padding at the top of the wheel. Callers pass bare indices, as in the release form test that calls `pick(0)`, `pick(2)` and `pick(1)` in turn. A reader of those tests cannot tell which category, duration or budget is meant without opening the app's resources.

The failure modes are poor too. `ViewGroup.getChildAt` returns null for an index out of range. If a wheel holds four rows and a test calls `pick(5)`, the helper asks for child 6, gets null, and `performClick()` throws a NullPointerException that says nothing about the wheel. A negative index is worse. `pick(-1)` asks for child 0, clicks the padding row and confirms, so the test goes on with whatever the wheel does with that row and fails much later, somewhere unrelated.

I want three things in the helper. First, a way to pick by the text the user sees. Second, a way to ask which items the open wheel offers, so a test can assert the picker's content. Third, a position check whose message lists those items. All three need the same row container and the same way of turning a row into text, so I plan to pull those out instead of repeating the cast chain.

The most obvious alternative is to keep only positions and add constants in the tests that name them. That still hides the link between the index and the label, and it breaks silently if the option order in the app changes. Picking by text states the intent and fails loudly when the option is gone. I keep `pick(int)` with the same signature and the same `+ 1` offset, so every existing call clicks the same row as before.

Reading a row's text is where I have to be careful, because I do not know the layout of the wheel rows. A row may be a bare `TextView`, or a small group that holds one. So the label of a view is its text if it is a `TextView`. For a `ViewGroup` it is the texts of its children joined in order. For anything else it is an empty string. This covers both layouts without assuming either. I compare with `equals`, not `contains`, so picking "1" cannot land on "10".

The item list starts at child 1 and runs to the last child, mirroring the offset in `pick(int)`. Item k in the list is then exactly what `pick(k)` clicks, which keeps the two ways of picking consistent and makes the failure message directly useful. I do not filter out blank rows. If the wheel also pads at the bottom, that blank row shows up in the list. Filtering it would shift indices against `pick(int)` and make the message mislead.

The text lookup walks the same range, from child 1, so it can never choose the leading padding row even if that row happens to carry text. If nothing matches, it throws an `AssertionError` naming the wanted text and the item list. That matches how `next` already reports a wrong activity: an `AssertionError` with a message built by string concatenation.

The position check accepts `position` from 0 while `position + 1` stays below `rows.getChildCount()`. With four rows, positions 0, 1 and 2 pass. Position 3 would need child 4, so it fails with "no item 3 in the wheel: " followed by the three item texts. Position -1 fails the same way instead of clicking the padding row. For valid positions the behaviour does not change: the same child is clicked, then `tv_ok`, then the looper is idled.

Waiting for the wheel is now needed in three places: the two picks and the item list. So I wrap `await(() -> wheel() != null)` followed by `wheel()` in one private helper that returns the dialog. `wheel()` itself stays as it is: it takes the first shown dialog that has the wheel view and is still showing, and returns null otherwise. Confirming a choice (click the row, click `tv_ok`, idle the main looper) also becomes one private helper, so both picks confirm the same way.

None of the new helpers collides with the existing `rows(RecyclerView, int)`. I name the container lookup `items` so that an overload of `rows` taking a `Dialog` does not confuse readers, given that the other `rows` is about recycler lists. Only `pick(String)` and `options()` are meant for subclasses, so they are `protected static` like the other helpers. The lookups stay private.

The class comment says the base offers pickers. I extend it to say that items can be picked by position or by text. The comment on `pick(int)` stays true. The new methods get comments in the same one-line style.

One example shows the difference. Suppose a wheel's container holds a blank padding row, then rows reading "Java", "Android" and "iOS". `pick(1)` clicks "Android" before and after this change. `pick("Android")` clicks the same row. `options()` returns Java, Android, iOS in that order. `pick(4)` used to throw a bare NullPointerException. Now it fails with "no item 4 in the wheel: [Java, Android, iOS]". `pick("Kotlin")` fails with "no item Kotlin in the wheel: [Java, Android, iOS]".

The tests that use this should pin down a few things. A text pick must land on the same row as the matching position. `options()` must list the form's categories in order. A wrong label must stop the test at the picker, not later at the submitted demand. The existing release-form test can switch to labels whenever its author likes. Nothing forces it to, since the positional calls behave exactly as they do now.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The demand tests' base: demands in the stand-in's store, pickers and tabs. */
+/** The demand tests' base: demands in the stand-in's store, pickers (by position or by text) and tabs. */
 public abstract class DemandTest extends AppTest {
 
     /** A demand of the publisher's in that status: 10-20 days, for 1000-3000 yuan, category Java (13). */
@@ -52,12 +52,41 @@
 
     /** Picks the item at that position in the wheel dialog showing now. */
     protected static void pick(int position) {
+        Dialog dialog = showing();
+        ViewGroup rows = items(dialog);
+        if (position < 0 || position + 1 >= rows.getChildCount()) {
+            throw new AssertionError("no item " + position + " in the wheel: " + options());
+        }
+        choose(dialog, rows.getChildAt(position + 1));
+    }
+
+    /** Picks the item with exactly that text in the wheel dialog showing now. */
+    protected static void pick(String item) {
+        Dialog dialog = showing();
+        ViewGroup rows = items(dialog);
+        for (int k = 1; k < rows.getChildCount(); k++) {
+            if (item.equals(label(rows.getChildAt(k)))) {
+                choose(dialog, rows.getChildAt(k));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in the wheel: " + options());
+    }
+
+    /** The texts of the items in the wheel dialog showing now; the one at k is what pick(k) picks. */
+    protected static List<String> options() {
+        ViewGroup rows = items(showing());
+        List<String> texts = new ArrayList<>();
+        for (int k = 1; k < rows.getChildCount(); k++) {
+            texts.add(label(rows.getChildAt(k)));
+        }
+        return texts;
+    }
+
+    /** The wheel dialog showing now, once it shows. */
+    private static Dialog showing() {
         await(() -> wheel() != null);
-        Dialog dialog = wheel();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.smartWheelView)).getChildAt(0);
-        rows.getChildAt(position + 1).performClick();
-        dialog.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return wheel();
     }
 
     private static Dialog wheel() {
@@ -67,6 +96,33 @@
             }
         }
         return null;
+    }
+
+    /** The wheel's rows, the first of them the blank one before the items. */
+    private static ViewGroup items(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.smartWheelView)).getChildAt(0);
+    }
+
+    /** The text a row shows: its own, or that of its children in order. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                text.append(label(group.getChildAt(k)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Clicks the row, then OK, and lets the dialog close. */
+    private static void choose(Dialog dialog, View row) {
+        row.performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the view with that id in each row, the "no data" row left out. */
